On the free-paint category screen, a long picture list can only be scrolled back to the header by hand. Once the user is past the header, the category title stays at the top of the screen, but tapping it does nothing. Tapping that title should bring the list back to the very top. From nearby the return should be animated, and from far down it should be immediate, so that nobody waits through a long animation. Once the list is at the top, the title and its background must be hidden again, just as after scrolling up manually.

The scroll listener adds every `dy` to `mRecyclerTotalDim` and compares the sum with `mHeaderHeight`. Above that height it shows `activityContentBgView` and `activityExploreThemeTitleTv`, and otherwise it hides both. In `initView` only the back icon gets a click listener, so the title is purely decorative. It appears exactly when the user has left the header behind, which makes it a natural place for a return-to-top gesture. It also needs no new view in the layout.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That fits the present bookkeeping, because an animated scroll reports its movement through `onScrolled`, so the sum runs back down by itself. The weakness is distance: a smooth scroll over many screens of pictures has to lay out everything on the way and takes noticeably long. `scrollToPosition(0)` avoids that, but it moves the list through a layout pass and does not report the distance as `dy`. The sum would then keep its old value, and the title would stay on top of the header.

So I use both. If `mRecyclerTotalDim` is at most three times the height of the `RecyclerView`, the list scrolls smoothly and the listener does its usual work. Beyond that it jumps, and I set `mRecyclerTotalDim` to 0 myself and refresh the bar straight away. Three heights is a judgement about how much animation still feels quick. It goes into the companion object as a named constant, so it is easy to tune.

Refreshing the bar after a jump needs the same decision that `onScrolled` makes now. Copying the comparison would leave two places to keep in step, so I move it into `updateThemeTitleBar` and call that from both. The comparison stays strictly greater than `mHeaderHeight`, and both views still get the same visibility. Ordinary scrolling therefore shows and hides the bar exactly as before, and the comment beside the listener with its header height of 454 stays true.

Take that header height of 454 and a list 2000 pixels high. At an offset of 5000 a tap on the title does nothing today. With the new code 5000 is within the limit of 6000, so the list animates up, the `dy` values bring the sum back to 0, and the bar disappears once the sum is no longer above 454. At an offset of 12000 a tap does nothing today either. With the new code the limit is exceeded, so the list jumps to position 0, the sum becomes 0 and both views are set to `GONE` at once.

A hidden title cannot be tapped, since a view that is `GONE` receives no touches, so the gesture only exists while the bar is showing. A second tap during the animation either starts the same scroll again or finds the title already gone. If a fling is running, `scrollToPosition` stops it first, so no leftover movement is added after the reset. Refreshed list data could make the running sum drift a little from the real offset. In that case it affects when the bar shows or hides and whether the return is animated or immediate, and a jump sets the sum right again.

I attach the listener to the title only and leave `activityContentBgView` alone. Making the whole background clickable would swallow touches across the full bar, which probably reach the pictures underneath today. The title text itself does start taking touches, and that is the point of the change. Callers are not affected: `FreePaintFragment` opens this screen through `start` with an id and a name, and neither that function nor its extras change.

A UI test should scroll a little past the header, tap the title and check that the first item is at the top and the title is `GONE`. A second case should scroll more than three list heights first and check the same result. It should then scroll down by less than the header height and check that the title stays hidden, because that fails if the sum is not reset after the jump.

@@ -181,13 +181,7 @@
                     // 454, scrolling down 500 shows the bar, and scrolling back up 100 leaves 400
                     // and hides it.
                     this@FreePaintDetailActivity.mRecyclerTotalDim += dy
-                    if (this@FreePaintDetailActivity.mRecyclerTotalDim > this@FreePaintDetailActivity.mHeaderHeight) {
-                        activityContentBgView.visibility = View.VISIBLE
-                        activityExploreThemeTitleTv.visibility = View.VISIBLE
-                    } else {
-                        activityContentBgView.visibility = View.GONE
-                        activityExploreThemeTitleTv.visibility = View.GONE
-                    }
+                    updateThemeTitleBar()
                 }
             })
         }
@@ -252,6 +246,8 @@
         receivingInformation()
         mContentBinding?.apply {
             activityExploreThemeBackIcon?.setOnClickListener(this@FreePaintDetailActivity)
+            // 点击标题、列表回到顶部
+            activityExploreThemeTitleTv.setOnClickListener { scrollThemeListToTop() }
         }
         initContentRecyclerView()
     }
@@ -262,6 +258,33 @@
             R.id.activityExploreThemeBackIcon -> {
                 finish()
             }
+        }
+    }
+
+    // 根据累计滚动距离，显示或隐藏标题栏和背景
+    private fun updateThemeTitleBar() {
+        val barVisibility = if (mRecyclerTotalDim > mHeaderHeight) View.VISIBLE else View.GONE
+        mContentBinding?.apply {
+            activityContentBgView.visibility = barVisibility
+            activityExploreThemeTitleTv.visibility = barVisibility
+        }
+    }
+
+    /**
+     * This brings the list back to the header. Short distances are animated, while longer ones
+     * jump, so the user never waits for many screens of pictures to scroll past.
+     */
+    private fun scrollThemeListToTop() {
+        val recyclerView = mContentBinding?.activityExploreThemeRecyclerView ?: return
+        if (mRecyclerTotalDim <= recyclerView.height * SMOOTH_SCROLL_MAX_PAGES) {
+            // The animated scroll reports its dy to onScrolled, which keeps the sum correct.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // A jump does not report its distance as dy, so the sum and the title bar are reset
+            // here.
+            recyclerView.scrollToPosition(0)
+            mRecyclerTotalDim = 0
+            updateThemeTitleBar()
         }
     }
 
@@ -299,6 +322,9 @@
         private const val KEY_INTENT_NAME = "intent_name"
 
         private const val KEY_INTENT_LOCATION = "intent_location"
+
+        // 平滑回到顶部的最大距离，以列表高度的倍数计算
+        private const val SMOOTH_SCROLL_MAX_PAGES = 3
 
         @JvmStatic
         fun start(
